The search section shown beneath the text field always caps its result list at a height of 320, and nothing lets a screen choose differently. A screen with plenty of room has to scroll a short box, and a compact layout cannot make the list smaller. Callers should be able to set the list's height cap when they build the section. Existing callers must keep today's 320, and a cap that is zero or negative should be refused when the section is built rather than producing a list that cannot be seen.

In the branch for every kind other than 0, `invoke` builds a spaced column. The column holds a full-width text field and then an `N5.a` list. The list's modifier comes from `androidx.compose.foundation.layout.c_2.g(modifierFactory, 0.0f, 320, 1)`. The comment above that call says the list modifier passes 320, so 320 is the cap on the list's height. It is written into the call and every construction of the class gets it. The five constructor arguments, the four `Object` fields and `kind`, carry nothing that could change it.

That is a real gap for a reusable section. The field-and-results layout does not depend on which screen hosts it, but the right height for the result area does. Today the only way to get a different cap is to copy the whole branch. The fix is to make the cap part of what the section is built with.

The value has to travel with the instance. It cannot arrive through `invoke`, because `invoke` implements `Function2` and its two arguments are the composer and the flags. So I am adding a `maxListHeight` field and a public constant `DEFAULT_MAX_LIST_HEIGHT` equal to 320. The existing five-argument constructor stays with the same signature and delegates to a new six-argument overload, passing the default. The Kotlin recipe editor builds the section as `ListSectionLambda(onQuery, results, ScreenActions(viewModel, 3, showSearch), query, 1)`. That call still resolves to the five-argument constructor and still gets 320, so its behaviour does not change.

I am typing the field as `int` rather than `float`. The call today passes the integer literal 320 in that position. Passing an `int` therefore compiles however `c_2.g` declares that parameter, and it still compiles if the parameter is a float, because `int` widens. A `float` field would be a guess about the signature that I would still have to check. Whole-number caps are enough for a list height.

I am not making the cap one of the `Object` fields. Those fields already change type depending on `kind`, and their doc comments spell out two meanings each. A fifth shared slot would make this worse and would push a cast and a null check into `invoke`. A dedicated `int` field has one meaning. The only price is that kind 0 does not use it, and the field's doc comment says so.

Validation belongs in the constructor. A cap of zero or less would give a list that can never show a row, and that mistake is easier to find at the construction site than while the section is being composed. So the six-argument constructor throws `IllegalArgumentException` when the value is not positive, and the message includes the rejected value. The check runs for every kind. That keeps the rule simple, and kind 0 callers go through the five-argument path, which always passes 320 and so can never fail the check. No existing construction can start throwing.

Inside `invoke`, the method already copies each `Object` field into a local at the top (`obj3` through `obj6`). I am copying the cap the same way, into `listHeightCap`, and passing it to `c_2.g` in place of the literal. Nothing else in that call changes: the first argument is still `modifierFactory`, the minimum is still `0.0f`, and the last argument is still `1`. The item spacing of 4 from `X.g_2(4)` stays as it is. The comment above the call says 320 is passed, which would no longer be true, so I am rewording it to describe the configured cap, its default and the unchanged spacing. The header comment at the top of the class gains a sentence about the cap so the class summary stays accurate.

Here is an example. With the caller as it is today, the five-argument constructor stores 320. The default branch then calls `c_2.g(modifierFactory, 0.0f, 320, 1)`, exactly as before. If a caller builds `new ListSectionLambda(onChange, list, onClick, state, 1, 200)`, the same branch passes 200 to `c_2.g`, and the text field, the remembered callbacks and the spacing are unchanged. If a caller passes 0 or -5 as the last argument, the constructor throws `IllegalArgumentException` with "maxListHeight must be positive, was 0" or "was -5", and no section exists to compose.

Kind 0 is the wrapped column with the shape, the background and the padding. It never reads the new field, so its modifier chain, its layout call with flag 0 and the way it invokes the `B0.e_2` body with 6 are all untouched. The field assignments in the constructor stay in the same order as before, with the cap assigned last, so the existing doc comment about argument order still holds for the first five parameters.

A test should pin down three things. First, the five-argument constructor yields `maxListHeight == DEFAULT_MAX_LIST_HEIGHT == 320`. Second, the six-argument constructor stores whatever positive value it receives. Third, zero and negative values throw at construction. A composition test of the default branch could also check that the list's measured height never exceeds the configured cap when the list has many items, but that relies on `c_2.g` behaving as a height limit. That is probably so, given the existing comment, but it still has to be confirmed.

@@ -4,7 +4,8 @@
  * spaced column with a full-width text field bound to a t0.U_2 string, followed by an N5.a list
  * whose item callback is built from the list and a click handler. Each cached callback is rebuilt
  * only when one of its checked inputs reports a change or its slot still holds the marker. The
- * four Object fields take different types per kind.
+ * four Object fields take different types per kind. The list's height cap defaults to
+ * DEFAULT_MAX_LIST_HEIGHT and can be set through the six-argument constructor; kind 0 ignores it.
  */
 package app.ui.compose;
 
@@ -51,16 +52,38 @@
      * B0.e_2 body for kind 0, otherwise a t0.U_2 holding the current String.
      */
     public final Object state;
-
-    /**
-     * Arguments fill content, items, onItemClick and state in that order, then kind.
+    /**
+     * Height cap used for the list when no other value is given.
+     */
+    public static final int DEFAULT_MAX_LIST_HEIGHT = 320;
+    /**
+     * Height cap passed to the list modifier for every kind other than 0; kind 0 does not read it.
+     * Always positive.
+     */
+    public final int maxListHeight;
+
+    /**
+     * Arguments fill content, items, onItemClick and state in that order, then kind. The list
+     * height cap is DEFAULT_MAX_LIST_HEIGHT.
      */
     public ListSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Arguments fill content, items, onItemClick and state in that order, then kind, then the
+     * height cap for the list. The cap must be positive for every kind, although kind 0 ignores it.
+     */
+    public ListSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("maxListHeight must be positive, was " + i2);
+        }
         this.kind = i;
         this.content = obj;
         this.items = obj2;
         this.onItemClick = obj3;
         this.state = obj4;
+        this.maxListHeight = i2;
     }
 
     @Override // P4.Function2
@@ -70,6 +93,7 @@
         Object obj4 = this.items;
         Object obj5 = this.content;
         Object obj6 = this.state;
+        int listHeightCap = this.maxListHeight;
         switch (this.kind) {
             case 0:
                 t0.o_2 composer = (t0.o_2) obj;
@@ -160,8 +184,10 @@
                     // edit placeholder and leading icon contents, and the shape and colors from
                     // AppTheme.
                     U2.a(str, callback, modifierD, false, false, null, null, RecipeEditContents.placeholderContent, RecipeEditContents.leadingIconContent, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, textFieldColors, composer2, 113246592, 12582912, 48, 1965688);
-                    // The list modifier passes 320 to c_2.g, and its items are spaced by 4.
-                    F0.q_2 modifierG = androidx.compose.foundation.layout.c_2.g(modifierFactory, 0.0f, 320, 1);
+                    // The list modifier passes the configured height cap (DEFAULT_MAX_LIST_HEIGHT,
+                    // 320, unless the constructor was given another) to c_2.g, and its items are
+                    // spaced by 4.
+                    F0.q_2 modifierG = androidx.compose.foundation.layout.c_2.g(modifierFactory, 0.0f, listHeightCap, 1);
                     X.g_2 spacingArrangement2 = new X.g_2(4);
                     composer2.V(-2060954183);
                     List list = (List) obj4;
